Every test builds the store with Runnable::run, so each handed-off task runs before the call returns. Nothing checks what happens when the executor defers its work. The store could skip the executor and write synchronously, or show changes only after the write runs, and the suite would still pass. Add a case that queues the store's tasks. It should show that Storage stays untouched until they run, that the store already answers with the new state, and that a fresh store reads everything back afterwards. Also cover the direction of want/done exclusivity that is untested.

The fixture is simple. Memory holds one string document, starts at "" and accepts every write. Each test passes Runnable::run as the second constructor argument. The header comment explains why: every task the store hands off runs at once on the test thread, so each write is finished when the call returns. That keeps the existing cases deterministic. It also means the executor is never really exercised. A store that ignored the executor and wrote straight to Storage would pass every test. So would a store that changed its in-memory lists only inside the handed-off task.

Both of those failures matter. Taking the executor makes sense only if writes can happen off the calling thread. If Storage were touched synchronously, the point of passing an executor would be lost without any test noticing. The other failure is worse for a UI caller. If containsWant or snapshot reflected a change only after the queued task ran, a user who taps "want" would not see the film in the list until some background thread got to it.

I want a queueing executor in the test itself, not a change to the store. The second constructor argument is already given as a method reference, so tasks::add on a List<Runnable> fits the same place. A small drain helper then runs the collected tasks in order until the queue is empty. I use a loop rather than a single pass because a running task might hand off another one. I could have written a dedicated Executor class or used a thread pool with a latch. A thread pool brings timing into a suite that is deliberately single-threaded, and a class is more than a list and a helper need.

To tell whether a write has happened, checking that the document is still "" works only for the first change. After the first drain the document holds data, so I also give Memory a writes counter that write increments. The counter is the stronger check: it shows that write was never called, not merely that nothing non-empty was written. For the later step I compare the whole document string before and after a queued change instead.

The new case goes like this. I add film 1 to want and record the search "dusk" with tasks queued. Today nothing in the suite looks at this state. With the new lines, memory.writes is 0, memory.document is "", containsWant("a", "1") is true and snapshot().recentSearches is exactly ["dusk"]. After draining, writes is above 0, and a fresh TvStore over the same Memory returns want[0].id of "1" and recentSearches of ["dusk"]. I assert writes > 0 rather than an exact count on purpose. The store may well coalesce several changes into one write, and pinning a count would test an implementation detail the header comment never promises.

The second half of the case checks that the deferral is not a one-off. After the first drain I turn b on through setSourceEnabled with SOURCES. The existing round-trip test establishes that this stores both ids in registry order, a then b. Before the next drain the document must still equal the string captured just before the call. After draining, a fresh store's enabledSources must be ["a", "b"], just as in everyChangeIsStoredAndReadBack. This shows that a second handed-off write also waits for the executor and then lands on top of the first without losing it.

One edge case needs care. If the store also handed off its initial read, the queued version would run that load first when drained. A load would only read the empty document at that point, so the read-back assertions still hold. The claim that the store answers at once rests on the in-memory state being updated by the calling method itself. That is exactly the behaviour I want pinned down, so an asynchronous initial load that clobbered it should fail this case.

The second gap is in listsExcludeEachOtherAndRecentSearchesFoldCase. Its name and the header's "want/done exclusivity" describe a symmetric rule. The body only checks that addDone takes a film out of want. I add the reverse step: after film 1 is in done, addWant(film("1")) should leave containsWant true and containsDone false. Today that direction has no check at all, so a one-sided implementation would slip through. I put it before the recent-search loop so the two halves of the test stay separate.

Comments have to follow. The file header says Runnable::run makes every task run at once, which stays true for the other cases. It now also needs to say that one case queues the tasks and runs them by hand, and the coverage list should mention when writes land. The class Javadoc gains the same phrase. The Memory comment says only that it starts empty and that writes always succeed, so a line on the counter sits with the field.

Nothing existing is loosened. Every current assertion stays as it is, the SOURCES registry and helpers are untouched, and Runnable::run remains the executor everywhere except the new case. The new imports are none. ArrayList, List and Arrays are already imported, and tasks::add needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Exercises TvStore over an in-memory Storage that holds one string document. Runnable::run makes
  * every task the store hands off run at once on the test thread, so each write is done when the
- * call returns. A fresh TvStore over the same Memory reads back exactly what was stored. The tests
- * cover want/done exclusivity, the capped recent-search list, source switches, progress against
- * history, and importing a backup.
+ * call returns. One test instead queues the tasks and runs them by hand, to check that nothing
+ * reaches Storage until they run while the store already answers with the new state. A fresh
+ * TvStore over the same Memory reads back exactly what was stored. The tests cover want/done
+ * exclusivity both ways, the capped recent-search list, source switches, progress against history,
+ * when writes land, and importing a backup.
  */
 package stream.evening.app.tv;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** TvStore with TvStoreCodec: lists, sources, history and backups, as stored and read back. */
+/** TvStore with TvStoreCodec: lists, sources, history and backups, as stored and read back, and when writes land. */
 public class TvStoreTest {
     /**
      * With nothing stored, enabledProviders gives only a, so b starts off.
@@ -33,8 +35,15 @@
          * Starts empty, like a preference that was never written; writes always succeed.
          */
         String document = "";
+        /** How many times write was called, to tell whether a queued task has run yet. */
+        int writes;
         @Override public String read() { return document; }
-        @Override public boolean write(String value) { document = value; return true; }
+        @Override public boolean write(String value) { document = value; writes++; return true; }
+    }
+
+    /** Runs and clears the tasks a queueing executor collected, in the order they were handed off. */
+    private static void drain(List<Runnable> tasks) {
+        while (!tasks.isEmpty()) tasks.remove(0).run();
     }
 
     private static TvModels.TvFilm film(String id) {
@@ -71,6 +80,36 @@
     }
 
     @Test
+    public void writesWaitForTheExecutorYetTheStoreSeesThemAtOnce() {
+        Memory memory = new Memory();
+        List<Runnable> tasks = new ArrayList<>();
+        TvStore store = new TvStore(memory, tasks::add);
+        store.addWant(film("1"));
+        store.addRecentSearch("dusk");
+        // Until the queued tasks run, nothing reaches Storage, yet the store itself already answers
+        // with the new state.
+        assertEquals(0, memory.writes);
+        assertEquals("", memory.document);
+        assertTrue(store.containsWant("a", "1"));
+        assertEquals(Arrays.asList("dusk"), store.snapshot().recentSearches);
+        // Once they run, a fresh store over the same Memory reads back both changes.
+        drain(tasks);
+        assertTrue(memory.writes > 0);
+        TvModels.TvStoreData back = new TvStore(memory, Runnable::run).snapshot();
+        assertEquals("1", back.want.get(0).id);
+        assertEquals(Arrays.asList("dusk"), back.recentSearches);
+
+        // A later change waits for the executor too, then lands on top of the earlier ones.
+        String before = memory.document;
+        assertTrue(store.setSourceEnabled("b", true, SOURCES));
+        assertEquals(before, memory.document);
+        drain(tasks);
+        back = new TvStore(memory, Runnable::run).snapshot();
+        assertEquals(Arrays.asList("a", "b"), back.enabledSources);
+        assertEquals("1", back.want.get(0).id);
+    }
+
+    @Test
     public void listsExcludeEachOtherAndRecentSearchesFoldCase() {
         TvStore store = new TvStore(new Memory(), Runnable::run);
         store.addWant(film("1"));
@@ -78,6 +117,10 @@
         store.addDone(film("1"));
         assertFalse(store.containsWant("a", "1"));
         assertTrue(store.containsDone("a", "1"));
+        // And adding it back to want takes it out of done.
+        store.addWant(film("1"));
+        assertTrue(store.containsWant("a", "1"));
+        assertFalse(store.containsDone("a", "1"));
         // Nine searches q0 to q8 go in, then Q3 again; the list stays at 8, Q3 moves to the front
         // in its new case, and the older q3 is dropped as a case-insensitive duplicate.
         for (int i = 0; i < 9; i++) store.addRecentSearch("q" + i);
